The push settings test only ever switches notification types off. It checks that turning camera status off drops the four camera types and that turning the aid switch off leaves an empty list. It never checks that switching a type back on re-registers it with the server. A regression in the "on" direction of a type switch would go unnoticed, even though that is the path an operator takes to restore notifications after muting them. Add coverage for turning camera status back on. The existing scenario must keep every check it makes today.

The one end-to-end test, registerChangeBothSwitchesAndUnregister, signs in as the operator, builds PushSettingsActivity and looks up PushSettingsFragment by its tag. It waits until the list has an adapter, then turns the master switch on. It waits until the device record exists and the camera status switch is checked. It then asserts the exact set of types: the four camera items plus ITEM_GENERIC_AID. After that it clicks camera status, waiting for the set to shrink to ITEM_GENERIC_AID alone. It clicks aid, waiting for the empty list. Finally it turns the master switch off and waits for the server record to disappear.

Every type switch in that scenario goes from checked to unchecked. Nothing exercises unchecked to checked. If updateDeviceSettings handled only removal correctly, the test would stay green. For example, it might fail to add the camera types back, or add just one of the four. The existing comment already states the grouping rule: turning camera status off "drops the four camera types at once". The reverse of that rule is the missing case.

The new test signs in, opens the settings and turns push on, exactly as the existing test does. It then turns camera status off and waits for the set ITEM_GENERIC_AID alone. It asserts the switch is unchecked and clicks camera status again. It waits until types() equals the full operator set and asserts the switch is checked. This pins down two things together. All four camera types return, not some of them. The generic aid type that stayed on is still there. Because types() builds a TreeSet, the comparison with a Set.of value is by content, so the order the server stores the types in does not matter. Duplicates collapse, as the existing comment in types() says.

The new test would copy the first half of the existing scenario almost line for line. That means six lines to open the fragment and wait for the adapter, and about ten to switch push on, wait, and assert the registered set and a non-empty registrationId. Copying that block would leave two sources of truth for the same sign-in and registration steps. I move those steps into two private helpers. openSettings returns the fragment once its list has an adapter. switchPushOn clicks the master switch, waits on both conditions and makes both assertions. The existing test calls them in place of its inline lines, so it keeps every check it makes today.

The full set of five types the operator's role allows appears once in the existing assertion. The new test needs it twice: in the helper's assertion and in the "back on" wait. I give it a name, a private static final Set built with Set.of, so the helper and the new test compare against the same value. This is only a test constant. Production code does not see it.

One point about the wait condition in the new test. After the second click on camera status, the condition is OPERATOR_TYPES.equals(types()). types() returns null while no device id is stored. equals with a null argument is simply false, so the wait keeps polling instead of throwing. That differs from the existing line types().isEmpty(), whose comment explains why types() must stay non-null at that point. In the new test push stays on throughout, so null is not expected anyway. Still, the equals form is the safer shape.

Here is the concrete effect of each click, using the values in these lines. Before the first click, types() returns the TreeSet of ITEM_CAMERA_UP, ITEM_CAMERA_DOWN, ITEM_CAMERA_EDGE_ERROR, ITEM_CAMERA_EDGE_OK and ITEM_GENERIC_AID. After one click on camera status it holds only ITEM_GENERIC_AID, which the current test already checks. After a second click, the current test has no expectation at all. The new test expects the five-element set again, with the switch checked. If the add path left out, say, ITEM_CAMERA_EDGE_OK, the set would have four elements. The wait would not be satisfied and the test would fail on the idle timeout rather than pass.

The switch state checks are deliberate. The existing test asserts the aid switch is unchecked after the server shows an empty list. The new test checks the camera status switch both ways: unchecked after the first click, checked after the second. Each check sits after an idleUntil, matching where the existing assertion sits. The preference state is read only after the looper has had a chance to run, as in the existing scenario.

The new test ends the same way the existing one does. It reads the device id, clicks the master switch off and waits until StandIns.serverData().pushDevice returns null for that id. This keeps the fake server clean, so a registered device is not left behind for the tearDown sign-out to deal with. It also gives one more check of the unregister path when it starts from a state where a type was toggled twice. I don't repeat the final isPushEnabled assertion. The existing test already covers it, and the new test is about the type switch.

Both helpers declare throws Exception because the test method that did this work inline declares it. Screens.signIn and the click and idle helpers probably throw checked exceptions. The new test method declares the same.

changeOfAnotherKeySendsNothing, device() and types() stay as they are. The comments that described the inline steps move with those steps into the helpers. The comment about the TreeSet equalling Set.of stays true, since OPERATOR_TYPES is itself built with Set.of. The comment on the master switch click in the existing test still describes what switchPushOn does, so it stays beside the call.

The new assertTrue call needs the static import next to assertEquals and assertFalse. Nothing else needs a new import. SwitchPreference and Set are already imported, and PushManager is in the test's own package.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.preference.SwitchPreference;
@@ -30,6 +31,10 @@
 public class PushSettingsTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Every notification type the operator's role allows; all of them are on once push is switched on. */
+    private static final Set<String> OPERATOR_TYPES = Set.of(PushManager.ITEM_CAMERA_UP, PushManager.ITEM_CAMERA_DOWN,
+            PushManager.ITEM_CAMERA_EDGE_ERROR, PushManager.ITEM_CAMERA_EDGE_OK, PushManager.ITEM_GENERIC_AID);
+
     /**
      * Runs after each test, failed ones too, so the session and the singletons holding this
      * application's context don't reach the next test.
@@ -41,25 +46,12 @@
 
     @Test
     public void registerChangeBothSwitchesAndUnregister() throws Exception {
-        Screens.signIn("operator", "operator-pw");
-        PushSettingsActivity activity = Robolectric.buildActivity(PushSettingsActivity.class).setup().get();
-        PushSettingsFragment fragment = (PushSettingsFragment) activity.getFragmentManager().findFragmentByTag(PushSettingsFragment.TAG);
-        // Screens.click walks the list's adapter, so the test waits on the main looper until the
-        // fragment has one.
-        SignIn.idleUntil(() -> fragment.getListView().getAdapter() != null);
+        PushSettingsFragment fragment = openSettings();
         String cameras = app.getString(R.string.pref_push_cameras_status_key);
         String aid = app.getString(R.string.pref_push_aid_detection_key);
 
         // on: the device is registered with the types the operator's role allows, shown on the switches
-        Screens.click(fragment, app.getString(R.string.pref_push_enabled_key));
-        // Both conditions are needed: the device record and the checked switch each arrive through
-        // the main looper, not necessarily in the same pass.
-        SignIn.idleUntil(() -> types() != null && ((SwitchPreference) fragment.findPreference(cameras)).isChecked());
-        // The TreeSet from types() equals Set.of by content, so the order the server returns the
-        // types in does not matter.
-        assertEquals(Set.of(PushManager.ITEM_CAMERA_UP, PushManager.ITEM_CAMERA_DOWN, PushManager.ITEM_CAMERA_EDGE_ERROR,
-                PushManager.ITEM_CAMERA_EDGE_OK, PushManager.ITEM_GENERIC_AID), types());
-        assertFalse(device().get("registrationId").getAsString().isEmpty());
+        switchPushOn(fragment);
 
         Screens.click(fragment, cameras);
         // Turning camera status off drops the four camera types at once, leaving only the generic
@@ -81,10 +73,59 @@
     }
 
     @Test
+    public void cameraStatusBackOnRestoresCameraTypes() throws Exception {
+        PushSettingsFragment fragment = openSettings();
+        String cameras = app.getString(R.string.pref_push_cameras_status_key);
+        switchPushOn(fragment);
+
+        Screens.click(fragment, cameras);
+        SignIn.idleUntil(() -> Set.of(PushManager.ITEM_GENERIC_AID).equals(types()));
+        assertFalse(((SwitchPreference) fragment.findPreference(cameras)).isChecked());
+
+        // on again: the four camera types come back together, next to the generic aid type that
+        // stayed on. equals with a null types() is false, so the wait keeps polling instead of throwing.
+        Screens.click(fragment, cameras);
+        SignIn.idleUntil(() -> OPERATOR_TYPES.equals(types()));
+        assertTrue(((SwitchPreference) fragment.findPreference(cameras)).isChecked());
+
+        // off: leave no registered device behind on the server
+        long deviceId = PreferencesManager.getInstance(app).getDeviceId();
+        Screens.click(fragment, app.getString(R.string.pref_push_enabled_key));
+        SignIn.idleUntil(() -> StandIns.serverData().pushDevice(deviceId) == null);
+    }
+
+    @Test
     public void changeOfAnotherKeySendsNothing() {
         // No assertion: the test passes when this call returns without an exception for the master
         // switch's own key with a null third argument.
         PushManager.getInstance(app).updateDeviceSettings(app.getString(R.string.pref_push_enabled_key), true, null);
+    }
+
+    /** Signs in as the operator and opens the push settings, returning the fragment once its list is clickable. */
+    private PushSettingsFragment openSettings() throws Exception {
+        Screens.signIn("operator", "operator-pw");
+        PushSettingsActivity activity = Robolectric.buildActivity(PushSettingsActivity.class).setup().get();
+        PushSettingsFragment fragment = (PushSettingsFragment) activity.getFragmentManager().findFragmentByTag(PushSettingsFragment.TAG);
+        // Screens.click walks the list's adapter, so the test waits on the main looper until the
+        // fragment has one.
+        SignIn.idleUntil(() -> fragment.getListView().getAdapter() != null);
+        return fragment;
+    }
+
+    /**
+     * Turns the master switch on and checks the device is registered with every type the operator's
+     * role allows, shown on the switches.
+     */
+    private void switchPushOn(PushSettingsFragment fragment) throws Exception {
+        String cameras = app.getString(R.string.pref_push_cameras_status_key);
+        Screens.click(fragment, app.getString(R.string.pref_push_enabled_key));
+        // Both conditions are needed: the device record and the checked switch each arrive through
+        // the main looper, not necessarily in the same pass.
+        SignIn.idleUntil(() -> types() != null && ((SwitchPreference) fragment.findPreference(cameras)).isChecked());
+        // The TreeSet from types() equals Set.of by content, so the order the server returns the
+        // types in does not matter.
+        assertEquals(OPERATOR_TYPES, types());
+        assertFalse(device().get("registrationId").getAsString().isEmpty());
     }
 
     private JsonObject device() {
